The melted ultra matter bucket cannot be burned in a furnace: the fuel hook always answers 0, even for the mod's own bucket. A bucket of this glowing fluid should work as furnace fuel, like a lava bucket, while every other item stays non-fuel.

Right now `addFuel` ignores its argument and returns 0. The main mod class probably passes every candidate fuel stack through this method, so nothing this class adds can be burned, including the `ItemBucket` it registers in `preInit`. That is a gap in the file's own job. The fluid has luminosity 10 and is the mod's molten counterpart to lava, so it is natural for its bucket to be fuel.

I want the burn time to be a named public constant next to `block` and `item`, not a bare literal inside `addFuel`. That makes it easy to tune later, and a test can assert against it. I use 20000 ticks, the same as a lava bucket. `addFuel` compares the stack's item, via `func_77973_b`, against the static `item` by identity, because `preInit` creates exactly one instance. It returns the constant on a match and 0 otherwise. Checking the registry name would be clumsier and would gain nothing.

There are edge cases. `item` stays null until `preInit` runs, so `addFuel` must not match anything before then. A null `fuel` stack also has to give 0, not throw. Stacks from Forge's universal bucket that hold this fluid are a different item. They stay non-fuel, which is acceptable for now. Nothing here gives the bucket a container item, so burning it probably consumes the bucket whole. Giving back an empty bucket would be a separate change. Smelting, registration and models are untouched.

For example, `addFuel(new ItemStack(mcreator_ultramattermelted.item))` returns 0 today and will return 20000. `addFuel(new ItemStack(mcreator_umb.block))` returns 0 before and after. A test should pin both cases. It should also check that calling `addFuel` with a null stack returns 0.

@@ -34,6 +34,8 @@
 	public static Object instance;
 	public static BlockFluidClassic block;
 	public static ItemBucket item;
+	// Furnace burn time, in ticks, of one bucket of the fluid; the same as a lava bucket.
+	public static final int BURN_TIME = 20000;
 
 	static {
 		FluidRegistry.enableUniversalBucket();
@@ -90,6 +92,14 @@
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {}
 
 	public int addFuel(ItemStack fuel) {
+		// Only this class's own bucket burns. Before `preInit` has run, `item` is still null
+		// and nothing matches.
+		if (fuel == null || item == null) {
+			return 0;
+		}
+		if (fuel.func_77973_b() == item) {
+			return BURN_TIME;
+		}
 		return 0;
 	}
 
